Saving or deleting the stored app strings gives the caller no sign of when the work is done or whether it succeeded. A screen that reloads the strings straight afterwards can therefore read the old content, and a failed write or delete goes unnoticed by the caller. Callers should be able to ask to be told when either operation ends and whether it worked. Existing calls must keep working as they are.

Both saveStringsIntoJsonFile and deleteStringsIntoJsonFile start a coroutine on GlobalScope and return at once. The caller gets nothing back, so it cannot know when the file has changed. SettingsRepositoryImpl calls both functions and BasePresenter calls loadJSONFromAsset, so a reload that follows a save too closely is a realistic sequence. Failures are just as invisible to the caller: an exception from FileWriter goes only to exceptionHandler, and the Boolean that file.delete() returns is dropped.

I add an optional last parameter, onFinished, to both functions. It takes a Boolean for success and defaults to null, so calls that pass only the current arguments compile and behave as before. Returning the Job from launch is the obvious alternative, but it changes the return type from Unit. That could break a caller that uses the call as the expression body of a Unit function, and a Job would not report that file.delete() returned false. Making the functions suspend would force every caller into a coroutine. Hooking invokeOnCompletion is also possible, but its handlers are meant to be fast and must not throw, which is a poor contract for arbitrary caller code. Calling onFinished inside the coroutine avoids that, because anything it throws takes the same route to exceptionHandler as an I/O failure.

For the save, the callback has to run after use has closed the writer, since buffered text may reach the file only at that point. I therefore set isSaved after the use call and invoke onFinished in a finally block. There is no catch, so an exception still propagates to exceptionHandler. With a null data argument, the present code writes {} and the caller hears nothing; the new code writes the same {} and then passes true. If FileWriter cannot open the file, the present code gives the caller no signal, whereas the new code passes false before the exception moves on.

For the delete, a missing file counts as success, because the state the caller wants already holds. The expression !file.exists() || file.delete() gives true for a missing file without calling delete, and otherwise gives the result of delete. I store it in isDeleted before the safe call on purpose: as a direct argument of onFinished?.invoke it would not be evaluated when onFinished is null, and existing callers would silently stop deleting anything.

The callback runs on a Dispatchers.Default thread, so a caller that touches views has to switch threads itself, and the KDoc says so. Two operations started back to back are still unordered unless the second is started from the first one's callback. Tests should pin down that the new content is readable from within onFinished after a save, that an unwritable target gives false, that deleting a missing file gives true, and that a delete without a callback still removes the file.

@@ -80,7 +80,15 @@
         return jsonObject
     }
 
-    fun saveStringsIntoJsonFile(context: Context, data: JsonObject?) {
+    /**
+     * onFinished is called once the file is written and closed, with true, or after a failed
+     * write, with false. It runs on a Dispatchers.Default thread, not on the main thread.
+     */
+    fun saveStringsIntoJsonFile(
+        context: Context,
+        data: JsonObject?,
+        onFinished: ((Boolean) -> Unit)? = null
+    ) {
         GlobalScope.launch(exceptionHandler + Dispatchers.Default) {
 
             // A null payload is stored as an empty object, so the file then holds {}.
@@ -89,15 +97,26 @@
                 context.filesDir,
                 APP_STRINGS_FILE_NAME
             )
-            // FileWriter without append truncates, so each save replaces the whole previous
-            // content; use closes the buffered writer and the file writer under it.
-            val fileWriter = FileWriter(file)
-            val bufferedWriter = BufferedWriter(fileWriter)
-            bufferedWriter.use { it.write(jsonData.toString()) }
+            var isSaved = false
+            try {
+                // FileWriter without append truncates, so each save replaces the whole previous
+                // content; use closes the buffered writer and the file writer under it.
+                val fileWriter = FileWriter(file)
+                val bufferedWriter = BufferedWriter(fileWriter)
+                bufferedWriter.use { it.write(jsonData.toString()) }
+                isSaved = true
+            } finally {
+                // Nothing is caught here, so a failure still reaches exceptionHandler.
+                onFinished?.invoke(isSaved)
+            }
         }
     }
 
-    fun deleteStringsIntoJsonFile(context: Context) {
+    /**
+     * onFinished is called with true when the file is gone, also if it never existed, and with
+     * false when it could not be deleted. It runs on a Dispatchers.Default thread.
+     */
+    fun deleteStringsIntoJsonFile(context: Context, onFinished: ((Boolean) -> Unit)? = null) {
         GlobalScope.launch(exceptionHandler + Dispatchers.Default) {
 
             val file = File(
@@ -105,8 +124,9 @@
                 APP_STRINGS_FILE_NAME
             )
 
-            if (file.exists())
-                file.delete()
+            // Evaluated before the safe call, which skips its arguments when onFinished is null.
+            val isDeleted = !file.exists() || file.delete()
+            onFinished?.invoke(isDeleted)
         }
     }
 
